The handle tests only prove that a horizontal swipe opens the overlay and that a clean tap behaves as configured. Nothing pins down that a vertical movement along the edge leaves the overlay closed, or that slight finger jitter still counts as a tap. Both gestures should be covered.

The swipe test sends a down at x 5 and a move to x 80 at the same y, and expects the overlay to show with exactly one extra window. It then sends a down and an up at the same point and expects the dialog activity to start. These are the two ideal gestures. The test never checks the cases that separate a swipe from a tap. A user scrolling past the handle moves vertically. A real tap almost never lands its up event on exactly the down coordinates. A regression in either case would slip through. The handle would open the overlay on vertical drags, or ignore taps that wobble by a pixel or two.

I want one new test alongside the swipe test rather than more steps in it. That test already mixes broadcasts and dialog preferences. A separate case keeps each gesture's failure readable. The new test turns "pref_sidebar_handle_click_dialog" off at the start, so a tap shows up as the overlay itself and not as a started activity. That makes both halves observable through overlay.isShowing(). I also sharpen the existing dialog branch. When the default tap starts SidebarEverywhereHandleOnclickDialog, the overlay must stay hidden, because the comment there says the overlay only appears "instead" once the preference is false.

For the vertical case I use the same 75 px distance as the existing swipe, but on the y axis: down at (5, 20), move and up at (5, 95). The horizontal swipe from (5, 20) to (80, 20) shows the overlay and adds a window. The vertical one must leave isShowing false and the window count unchanged. The up comes well past any touch slop, so it should not be taken as a tap either. For the jitter case I read the slop from ViewConfiguration.get(app).getScaledTouchSlop() rather than hard-coding a pixel count. The move and up then land at 5 + slop / 2, which stays inside the slop on any density. The expectation is that the overlay shows.

No long-press idle happens in either gesture, so drag mode, which the drag test reaches by idling past the long-press timeout, is not involved. ViewConfiguration is already imported, and no helper needs to change.

@@ -171,12 +171,34 @@
         touch(handle.container, ACTION_UP, 5, 20);
         assertEquals(SidebarEverywhereHandleOnclickDialog.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(overlay.isShowing());
         prefs.edit().putBoolean("pref_sidebar_handle_click_dialog", false).commit();
         touch(handle.container, ACTION_DOWN, 5, 20);
         touch(handle.container, ACTION_UP, 5, 20);
         assertTrue(overlay.isShowing());
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void aVerticalMoveLeavesTheOverlayClosedAndJitterWithinTouchSlopStillTaps() {
+        prefs.edit().putBoolean("pref_sidebar_handle_click_dialog", false).commit();
+        int windows = windows().size();
+        touch(handle.container, ACTION_DOWN, 5, 20);
+        // A 75 px move straight down runs along the edge instead of away from it, so it is neither
+        // a swipe nor a tap.
+        touch(handle.container, ACTION_MOVE, 5, 95);
+        touch(handle.container, ACTION_UP, 5, 95);
+        assertFalse(overlay.isShowing());
+        assertEquals(windows, windows().size());
+
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        touch(handle.container, ACTION_DOWN, 5, 20);
+        // A wobble smaller than the touch slop is still a tap, which shows the overlay now that the
+        // dialog is off.
+        touch(handle.container, ACTION_MOVE, 5 + slop / 2, 20);
+        touch(handle.container, ACTION_UP, 5 + slop / 2, 20);
+        assertTrue(overlay.isShowing());
     }
 
     @Test
